A combo group holds its candidate products three times: as a flat list, as lists by key, and as a separate copy. It also remembers a chosen index per key. Nothing keeps these in step, so dropping a product from one leaves the others stale and can make a remembered index point at the wrong product.

Let a group fill, narrow and restore its candidates as one. A choice should follow its product and lapse when that product goes. The group should also record a choice, refusing positions that do not exist, and report the chosen product. Direct property access must keep working.

The group model carries several views of the same thing. `comboProducts` is the flat list, `comboProductsMap` holds lists under string keys, `copyComboProducts` is a further list, and `brandChoiceIndexList` maps a string to an `Int`. All four are plain nullable vars starting at null. The comment on the copy says outright that nothing keeps the two lists in sync, and the header says the class has no logic of its own. So every screen that changes candidates has to remember all the views by itself.

The index map is the weakest part. An index means something only for the exact list it was taken from. As soon as a keyed list loses an earlier element, the stored number names another product or runs past the end, and no exception is raised at the moment the damage is done.

Take products A and B under key "k1" and C under "k2", with index 1 remembered for "k1", which is B. Today, removing A from `comboProducts` leaves [B, C] there, while "k1" still holds [A, B]. If the caller also removes A from the keyed list, "k1" becomes [B] and the remembered 1 is out of range. With the new functions, `narrowCandidates` rejecting A gives [B, C] flat, [B] under "k1" and index 0, so `chosenCandidate` still returns B when "k1" is the current key. The copy stays [A, B, C], and `restoreCandidates` brings the index back to 1.

The heart of the solution is one private step, `showCandidates`, which every change of the candidates goes through. Before replacing the lists it looks up the product each remembered index stands for in the old keyed list, then searches for it in the new one. If it is found, the new position is stored; if not, the entry goes. Shifting indexes by counting removed elements would serve narrowing alone, whereas looking the product up again serves filling, narrowing and restoring with the same few lines.

I compare products with `===` rather than `==`. I don't want to lean on how `ComboProduct` defines equality, and two candidates may well be equal in content while sitting in different slots. The price is that a freshly loaded list made of new objects loses the earlier choices. That is the safer result, since an old index says nothing reliable about new data. If the same object appears twice under one key, the choice settles on the first of them, which is harmless because it is the same product.

Custom setters that rebuild the other views on every assignment are the tempting alternative. I reject them because the flat list carries no key, so a setter could not build the map. They would also change what a plain assignment does for existing code. The properties stay as they are, and the comment on the copy now says that a direct assignment still touches only its own field.

The key comes in as a function argument to `assignCandidates`, because the group does not know which part of a product it is grouped by. Restoring needs the same function again. Remembering it in a field would save callers an argument, but the model is serializable and a stored lambda would be an awkward passenger. `restoreCandidates` returns false when there is no copy, so a caller can tell that nothing was brought back.

Narrowing has some edges to settle. It does nothing unless both the flat list and the keyed map exist, so a group that uses only one of them is not handed an empty version of the other. A key whose list becomes empty disappears from the map, because an empty tab is of little use. The predicate is asked once for the flat list and once for the keyed lists, so it should depend on the product alone. Repeated narrowing works on what is currently shown, and only restoring goes back to the copy.

Recording a choice belongs here as well, since otherwise bad indexes could still enter through the front door. `chooseCandidate` checks that the key exists and the position is inside its list, and only then writes `brandIdentity` and the index. If "k1" has been narrowed to [A], choosing position 1 returns false and leaves both as they were, where today a caller can store 1 unchecked. When the current key vanishes through narrowing, `brandIdentity` keeps its value and `chosenCandidate` returns null. Picking a replacement is a decision for the screen.

The callers I know of build groups with the empty constructor and read properties such as `classification` and `isChoices`; none of that changes. I add functions only, with no stored property and no getter-shaped names, so a JSON mapper working on fields or getters should see the same shape. Java serialization deserves a check: if the class relies on a default serial version id, new public methods probably alter it. That matters only if serialized groups outlive an app upgrade, so it has to be confirmed before release.

Tests should pin the A, B, C example through narrowing and restoring, including the index moving from 1 to 0 and back. They should also cover the chosen product itself being removed, a key that empties, key order following the first product of each key, and refused choices for an unknown key, a negative index and one equal to the list size. One more should assert that filling does not alias the caller's list, since the flat list and the copy are both new lists.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable model of one group inside a combo. It holds quantity bounds, choice flags,
  * display text, subtotals, and the candidate ComboProduct lists as a flat list, a keyed map and a
- * separate copy. It has no logic of its own. The companion constants give the food class codes and
+ * separate copy. Its only logic is the set of candidate functions, which keep those lists and the
+ * remembered choices in step with each other. The companion constants give the food class codes and
  * two item tag strings.
  */
 package com.elrotia.library.model.detail
@@ -22,7 +23,7 @@
     var choicesCode: String? = null // 随心配的catalog
     var plateShow: Int? = 0         // 套餐sku是否展示  0 不展示 1 展示
     var className: String? = ""
-    var brandIdentity: String? = ""       // 当前选择的笔芯id
+    var brandIdentity: String? = ""       // 当前选择的笔芯id，chooseCandidate会写入comboProductsMap的key
     var code: String? = null           // 随心配的name
     /**
      * Defaults to -1, below the zero-based range, so an unset position stays distinct from the
@@ -62,19 +63,101 @@
     var comboProducts: ArrayList<ComboProduct>? = null
     /**
      * LinkedHashMap iterates in insertion order, so groups come back in the order they were put.
-     * The same holds for brandChoiceIndexList.
+     * The same holds for brandChoiceIndexList. The candidate functions below use the same keys for
+     * this map, for brandChoiceIndexList and for brandIdentity.
      */
     var comboProductsMap: LinkedHashMap<String, ArrayList<ComboProduct>>? = null
     /**
-     * A separate field from comboProducts; nothing here keeps the two lists in sync.
+     * A separate list from comboProducts. assignCandidates fills both; narrowCandidates leaves this
+     * one whole, so that restoreCandidates can go back to it. Setting either property directly
+     * still does not touch the other.
      */
     var copyComboProducts: ArrayList<ComboProduct>? = null
-    var brandChoiceIndexList: LinkedHashMap<String, Int>? = null
+    var brandChoiceIndexList: LinkedHashMap<String, Int>? = null // 每个key下选中食物的下标
     var selectCouponNum: Int = 0
 
     // 套餐 默认图片
     var name: String? = ""
     var image: String? = ""
+
+    /**
+     * Fills the flat list, the keyed map and the copy from the same candidates, in their given
+     * order. A remembered choice survives only if its product is still under the same key.
+     */
+    fun assignCandidates(products: List<ComboProduct>, keyOf: (ComboProduct) -> String) {
+        val keyed = LinkedHashMap<String, ArrayList<ComboProduct>>()
+        for (product in products) {
+            keyed.getOrPut(keyOf(product)) { ArrayList() }.add(product)
+        }
+        val copy = ArrayList(products)
+        showCandidates(ArrayList(products), keyed)
+        copyComboProducts = copy
+    }
+
+    /**
+     * Keeps only the matching candidates in the flat list and the keyed map, and drops keys left
+     * without any. Does nothing unless both are set. The copy is not touched.
+     */
+    fun narrowCandidates(keep: (ComboProduct) -> Boolean) {
+        val flat = comboProducts ?: return
+        val groups = comboProductsMap ?: return
+        val keyed = LinkedHashMap<String, ArrayList<ComboProduct>>()
+        for ((key, products) in groups) {
+            val left = products.filterTo(ArrayList<ComboProduct>(), keep)
+            if (left.isNotEmpty()) keyed[key] = left
+        }
+        showCandidates(flat.filterTo(ArrayList<ComboProduct>(), keep), keyed)
+    }
+
+    /**
+     * Brings back every candidate held in the copy. Returns false if there is no copy.
+     */
+    fun restoreCandidates(keyOf: (ComboProduct) -> String): Boolean {
+        val copy = copyComboProducts ?: return false
+        assignCandidates(copy, keyOf)
+        return true
+    }
+
+    /**
+     * Makes key the current one and remembers index for it. Returns false, changing nothing, if
+     * there is no candidate at that position.
+     */
+    fun chooseCandidate(key: String, index: Int): Boolean {
+        if (comboProductsMap?.get(key)?.getOrNull(index) == null) return false
+        val choices = brandChoiceIndexList ?: LinkedHashMap<String, Int>()
+        choices[key] = index
+        brandChoiceIndexList = choices
+        brandIdentity = key
+        return true
+    }
+
+    /**
+     * The candidate remembered for the current key, or null if there is none.
+     */
+    fun chosenCandidate(): ComboProduct? {
+        val key = brandIdentity ?: return null
+        val index = brandChoiceIndexList?.get(key) ?: return null
+        return comboProductsMap?.get(key)?.getOrNull(index)
+    }
+
+    /**
+     * An index only fits the list it was taken from, so each remembered choice is looked up again
+     * as the same product object before the lists are replaced.
+     */
+    private fun showCandidates(
+        flat: ArrayList<ComboProduct>,
+        keyed: LinkedHashMap<String, ArrayList<ComboProduct>>
+    ) {
+        val choices = LinkedHashMap<String, Int>()
+        for ((key, index) in brandChoiceIndexList.orEmpty()) {
+            val chosen = comboProductsMap?.get(key)?.getOrNull(index) ?: continue
+            val position = keyed[key]?.indexOfFirst { it === chosen } ?: -1
+            if (position >= 0) choices[key] = position
+        }
+        comboProducts = flat
+        comboProductsMap = keyed
+        brandChoiceIndexList = choices
+    }
 
     companion object {
         /**
